The small membership card tile repeats its image-loading steps. The request for the background image, including its tag text, is written out in full for each way a background can be set, and the code that shows the local logo and logs it appears twice. If one copy is changed and another missed, tiles will quietly load or trace their images differently. Each of these steps should be stated once. The tile must look and behave exactly as it does today: same sources and priority, same placeholder rules, same tag, same log messages, and no change for callers.

Three pieces of code build a WalletImageRequest for the same view. The public setImageBg that takes a resource id does it once, and the private setImageBg that takes a CardViewBean does it twice, once for a URL and once for a local id. All three pass the tag "MembershipSmallCardsView_setImageBg_img_bg", the context and backgroundImage. Only the source and the presence of options differ, but that difference is buried in repeated constructor text. The comment in the public method even promises that the tag matches the bean-based overload, and nothing but careful copying keeps that promise.

The logo code has a smaller version of the same problem. Two branches call setImageDrawable with context.getResources().getDrawable(logoLocal) and then log the same "show logo from logoLocal" message. One is reached when a logo URL exists but the local picture is preferred, the other when there is no URL and logoLocal is above zero. The outcome is the same, so it should have a single definition.

For the background I want a private method that returns a fresh request carrying the tag, context and target view, and nothing else. Each of the three sites then adds its own source and hands the result to WalletImageLoader.load. I leave the options out of it on purpose. The public overload loads with no placeholder, fallback or error image, while the bean-based one sets membership_card_default_new for all three. Folding the options into the shared method would give the public overload a placeholder it does not have now, which would be a visible change.

I also considered having the public method serve the local-id branch of the private one, since both load a resource. That fails for the same reason, because the branch would lose its options. A shared method taking a URL, an id and optional options would cover everything, but it would need its own branching on which argument is set, which is more logic than the repetition it removes. Returning a request that has no source yet keeps the priority decision where it is. While I am there, the separate requestOptions local, used only to start the chain that produces options, can go.

For the logo, the shared method takes the image view and the resource id, sets the drawable and logs. It must not check the id itself. Today the URL branch calls getDrawable whatever logoLocal is, and only the other branch requires it to be above zero. With a logo URL ending in MEMBERSHIP_IMG_NAME, an empty card image URL and a logoLocal of 0, the present lines ask for drawable 0, and the resource lookup fails with Resources.NotFoundException. The new lines make the same lookup from inside the same branch, so the exception reaches the caller's handling exactly as before. The message comes after the drawable is set in both versions, so a failed lookup still does not log success.

Two background inputs show the equivalence. For a bean with a non-empty image URL and a local id of 5, the present code loads the URL with the three default images and ignores the 5; the new code takes the same branch and builds the same request. For an empty URL and a local id of 0, the present code loads nothing and logs "err load small view bg", and that branch stays as it is. Passing 5 to the public overload still loads resource 5 under the same tag with no options.

Both new methods are private, and no signature changes. The adapters that create these tiles do so with new MembershipSmallCardsView and a single context or activity argument, so they are unaffected. The request must be created on every call rather than kept in a field, since it receives a source and perhaps options each time, and reuse could carry one card's settings over to the next.

A test should pin down the distinctions that sharing could blur. The public background setter should send a request without options, and the bean-based one should send options for both the URL and the local id. A bean with neither source should trigger no load. For the logo, the preferred-local case and the no-URL case with a positive id should both show the local drawable, while no URL with an id of 0 should leave the logo empty.

@@ -164,10 +164,7 @@
     public void setImageBg(int backgroundResId) {
         // Loads a resource straight into the background with no placeholder or error options,
         // using the same request tag as the bean-based overload.
-        WalletImageRequest walletImageRequest =
-            new WalletImageRequest("MembershipSmallCardsView_setImageBg_img_bg",
-                context, backgroundImage).resource(backgroundResId);
-        WalletImageLoader.load(walletImageRequest);
+        WalletImageLoader.load(newBackgroundRequest().resource(backgroundResId));
     }
 
     /**
@@ -178,23 +175,24 @@
     private void setImageBg(CardViewBean cardViewBean) {
         String imageUrl = cardViewBean.getCardImageUrl();
         int defaultResId = cardViewBean.getLocalImageId();
-        RequestOptions requestOptions = new RequestOptions();
         int defaultResource = R.drawable.membership_card_default_new;
         RequestOptions options =
-            requestOptions.placeholder(defaultResource).fallback(defaultResource).error(defaultResource);
+            new RequestOptions().placeholder(defaultResource).fallback(defaultResource).error(defaultResource);
         if (!TextUtils.isEmpty(imageUrl)) {
-            WalletImageRequest request =
-                new WalletImageRequest("MembershipSmallCardsView_setImageBg_img_bg", context, backgroundImage).url(
-                    imageUrl).options(options);
-            WalletImageLoader.load(request);
+            WalletImageLoader.load(newBackgroundRequest().url(imageUrl).options(options));
         } else if (defaultResId > 0) {
-            WalletImageRequest request =
-                new WalletImageRequest("MembershipSmallCardsView_setImageBg_img_bg", context, backgroundImage).resource(
-                    defaultResId).options(options);
-            WalletImageLoader.load(request);
+            WalletImageLoader.load(newBackgroundRequest().resource(defaultResId).options(options));
         } else {
             LogC.warn(TAG, "err load small view bg", false);
         }
+    }
+
+    /**
+     * Starts a new request for the background view under the shared tag. It has no source and no
+     * options yet; each caller adds its own.
+     */
+    private WalletImageRequest newBackgroundRequest() {
+        return new WalletImageRequest("MembershipSmallCardsView_setImageBg_img_bg", context, backgroundImage);
     }
 
     /**
@@ -373,8 +371,7 @@
             if (!TextUtils.isEmpty(logoImgUrl)) {
                 if ((TextUtils.isEmpty(cardViewBean.getCardImageUrl()) && logoImgUrl.endsWith(
                     MEMBERSHIP_IMG_NAME)) || !TextUtils.isEmpty(cardViewBean.getAirlineCardNumber())) {
-                    logoImageView.setImageDrawable(context.getResources().getDrawable(logoLocal));
-                    LogC.debug(tag, "setKitCardImageLogo : show logo from logoLocal");
+                    showLocalLogo(logoImageView, logoLocal);
                 } else {
                     RequestOptions options =
                         RequestOptions.bitmapTransform(new CircleCrop()).placeholder(logoLocal).error(logoLocal)
@@ -386,8 +383,7 @@
                     LogC.debug(tag, "setKitCardImageLogo : show logo from logoUrl");
                 }
             } else if (logoLocal > 0) {
-                logoImageView.setImageDrawable(context.getResources().getDrawable(logoLocal));
-                LogC.debug(tag, "setKitCardImageLogo : show logo from logoLocal");
+                showLocalLogo(logoImageView, logoLocal);
             } else {
                 logoImageView.setImageDrawable(null);
             }
@@ -398,6 +394,15 @@
             LogC.e(TAG, "setKitCardImageLogo Resources.NotFoundException");
             logoImageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Shows a local logo resource. The id is not checked here, so one that names no resource
+     * throws Resources.NotFoundException to the caller.
+     */
+    private void showLocalLogo(ImageView logoImageView, int logoLocal) {
+        logoImageView.setImageDrawable(context.getResources().getDrawable(logoLocal));
+        LogC.debug(TAG, "setKitCardImageLogo : show logo from logoLocal");
     }
 
     /**
